Nothing can ask whether flymsg is running, and its stop and restart paths ignore whether a start ever succeeded. stop always broadcasts the exit message, even when start failed validation and no online message went out. Calling start again while flymsg is running only clears the thread switches and waits. The old UDP and HTTP sockets stay open and no offline message is sent. Callers should be able to tell whether flymsg is running. stop should announce the exit only after a successful start. A restart should shut the previous run down as fully as stop does.

All of this class's state lives in GlobalVar switches and in the static sockets held by UtilityNet and FlyMsgHTTPD. The class itself keeps no record of whether a start succeeded. start returns a boolean, but that value is gone once the caller moves on. When the IP check or the port check fails, start stores the port, prints an error and returns false without calling UtilityNet.entry(). stop, however, begins by calling UtilityNet.exit() unconditionally. A stop after a failed start therefore broadcasts an exit for a device that never announced itself. The service layer keeps one FlyMsgServer and calls stop on it before creating a new one and starting it, so this path is realistic.

The restart path is weaker still. start opens with the private exit(), which clears the six switches and sleeps for a second. The comment on exit states that it closes no sockets and sends no exit announcement. If flymsg is already running, the receive thread is probably blocked in a receive on UtilityNet.receiveSocket, and the HTTP server is probably blocked in an accept. Clearing a switch does not wake either of them. The new MsgReceiveServer and FlyMsgHTTPD then probably try to bind ports the old sockets still hold. stop avoids this by closing those sockets, and its comment explains that the close is what makes the blocked calls fail at once.

I want a single running flag owned by this class. It is set only at the very end of the successful branch of start, next to start = true, after UtilityNet.entry() has gone out. stop clears it. The flag is private static volatile. The threads and sockets it describes are static globals, so two FlyMsgServer instances must not disagree about whether flymsg is up. The volatile keyword matters because stop may be called from a different thread than start. A public isRunning() on the instance exposes it, which fits how the service already holds an instance.

With the flag in place, stop wraps only the UtilityNet.exit() call in a check of running. Clearing the switches and closing the sockets stay unconditional, so a stop after a failed start still cleans up everything it cleans up today; it just stays silent on the network. start checks running before its exit() call. If a previous run succeeded, it calls stop() first, so the old sockets are closed and the offline message is sent before the switches are cleared and the one-second wait begins. I keep exit() as it is, because the non-running case still needs its pause. I considered making exit() close the sockets too. That would leave the missing offline announcement unfixed, and it would duplicate stop's socket handling, so reusing stop is cleaner.

Some edge cases need care. stop called twice sends the exit announcement once, because the second call sees running false. Consider a start that fails validation after a successful run: the previous run is now stopped properly, with the offline message sent and running cleared, before the validation fails. That is consistent, because the old threads were being shut down in that path anyway. The flag is never set when start returns false, so isRunning() always agrees with the last start result, unless stop has been called since.

Here is an example with the arguments the existing test passes, 6712 and null. Today start clears the switches, sleeps, stores 6712, and presumably fails UtilityNet.isIP(null), returning false. A later stop would still call UtilityNet.exit(). With the flag, start sees running false and skips stop(). It returns false exactly as before, so the assertFalse still holds, and isRunning() reports false. A following stop clears switches and closes any sockets but sends no exit.

A second example: start(6712, "192.168.1.5") succeeds, and start(6712, "192.168.1.5") is called again. Today the second call only clears switches, so the old receive socket is probably still bound when the new receive thread starts. With the flag, the second call sees running true and runs stop(). That sends the exit, closes both UDP sockets and the HTTP server socket, and clears running. Then exit() waits a second, and the new threads start against freed ports. At the end, running is true again.

The file header comment says that start first clears every switch and that stop announces the exit. Both statements become incomplete, so I will reword them. A test should pin down several things. isRunning() is false before any start and after a start that fails. It is true after a successful start and false again after stop. A stop following a failed start does not call the exit announcement.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the flymsg networking: UDP send, receive and processing threads plus an HTTP
  * file server, all controlled through static GlobalVar switches that their loops poll. start first
- * clears every switch and waits a second so earlier threads can leave. It then validates the IP
- * and port, sets each switch true before starting that switch's thread, and announces this device
- * online. stop announces the exit, clears the switches and closes the sockets.
+ * fully stops a previous successful run, then clears every switch and waits a second so earlier
+ * threads can leave. It then validates the IP and port, sets each switch true before starting that
+ * switch's thread, and announces this device online. stop announces the exit only after a
+ * successful start, clears the switches and closes the sockets. isRunning reports which is the case.
  */
 package com.altavex.flymsg;
 
@@ -26,6 +27,19 @@
 public class FlyMsgServer {
 
 	/**
+	 * flymsg是否已经成功启动（start返回true之后，stop之前）
+	 */
+	private static volatile boolean running = false;
+
+	/**
+	 * 查询flymsg当前是否在运行
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
 	 * 启动flymsg<br>
 	 * flymsg代码中启动了四个线程。<br>
 	 * 
@@ -43,6 +57,11 @@
 		System.out.println("FlyMsg开始启动");
 
 		//先停止上次启动的flymsg线程
+		//如果上次已成功启动，先完整停止：发送下线消息并关闭各个Socket
+		if (running)
+		{
+			stop();
+		}
 		exit();
 		
 		// 1）保存接收端口
@@ -106,6 +125,7 @@
 			
 			System.out.println("flymsg启动了");
 			
+			running = true;
 			start = true;
 		}
 		
@@ -118,7 +138,12 @@
 	 */
 	public void stop()
 	{
-		UtilityNet.exit();
+		//只有成功启动过才发送下线消息，未启动时不向网络广播退出
+		if (running)
+		{
+			UtilityNet.exit();
+		}
+		running = false;
 		
 		///停止各个线程
 		GlobalVar.httpServerSwitch = false;
